When a photo is opened from the media list, the list scrolls to reveal its thumbnail only if the thumbnail is completely hidden. A thumbnail that is only partly cut off, either under the top bars or at the bottom edge, stays clipped. The list should also bring partly hidden thumbnails fully into view, so the open and close animation starts from a whole image.

Once `PhotoViewer.P9` accepts the message and a pinned header exists, the code computes `top`: the height of `owner.s` plus its translation, plus the top panel allowance and dp(8) for document cells. It then subtracts the image's window y `placeObject.c`. It scrolls up only when `top > child.getHeight()`, which means the image starts a full child height above that line. Otherwise it takes `placeObject.c - listView.getHeight()`, minus dp(8) for document cells. It scrolls down by that plus the child height only when the value is `>= 0`, which means the image's top is already at or past the bottom. A thumbnail straddling either edge fails both tests and gets no scroll.

I want to keep the existing scroll amounts for fully hidden items and only widen the trigger. At the top, I make the condition `top > 0` and keep `-(top + pinnedHeader.getHeight())`. At the bottom, I measure the overshoot of the image's bottom instead of its top: `placeObject.c + child.getHeight() - listView.getHeight()`, minus dp(8) for documents, and scroll by it when it is positive. For a fully hidden item this amount is the same arithmetic as the old offset plus child height. So those cases scroll exactly as before, and only the partial cases are new. I considered adding separate branches for the partial cases, but a single condition on each edge is simpler and leaves one formula to maintain.

Examples: a 900-tall list with a 120-tall media child at y 1000 scrolls 220 under both the old and the new lines. At y 850 the old code computes -50 and does nothing. The new code computes 70 and scrolls 70. At the top, with a line at 150 and the image at y 100, the old code finds 50 not above 120 and falls through to no scroll. The new code scrolls by -(50 + pinned header height). An image whose top lies exactly on the line gives `top` 0 and is left alone. A document cell exactly flush with the bottom gives an overshoot of 0 and is also left alone.

The class comment describing the scroll needs updating, and the inline example comment gains the partial case. A test should pin these cases down: fully hidden items scroll the same amounts as before, straddling items scroll by the hidden amount, and flush items do not move.

@@ -3,8 +3,8 @@
  * w scans the page's visible children and matches the message id against up to six slots of each
  * ma_2 cell, or the single message of an o9_2 cell. On a match it fills a PhotoViewer.l2_2 with
  * the image's window position, image receiver, round radius, bitmap, the list and a top offset
- * taken from owner.s. When PhotoViewer.P9 accepts the message, it also scrolls the list around the
- * pinned header.
+ * taken from owner.s. When PhotoViewer.P9 accepts the message, it also scrolls the list so that a
+ * thumbnail cut off, even partly, by the pinned header area or the list bottom comes fully into view.
  */
 package app.settings;
 
@@ -118,21 +118,23 @@
                                     boolean isDocumentCell = child instanceof o9_2;
                                     top = isDocumentCell ? top + AndroidUtilities.dp(8.0F) : top;
                                     top -= placeObject.c;
-                                    if (top > child.getHeight()) {
+                                    // A positive top means at least part of the image lies above
+                                    // the visible top edge, so the list is scrolled up by that
+                                    // amount plus the pinned header height.
+                                    if (top > 0) {
                                         owner.scrollListView(listView, -(top + pinnedHeader.getHeight()));
                                     } else {
-                                        // Otherwise, an image starting at or past the list bottom
-                                        // is scrolled down by the overshoot plus the child height;
-                                        // document cells subtract dp(8) first. For example, y 1000
-                                        // in a 900-tall list with a 120-tall child scrolls 220.
-                                        int bottomOffset = placeObject.c - listView.getHeight();
-                                        int adjustedOffset = bottomOffset;
+                                        // Otherwise, an image whose bottom reaches past the list
+                                        // bottom is scrolled down by that overshoot; document cells
+                                        // subtract dp(8) first. For example, y 1000 in a 900-tall
+                                        // list with a 120-tall child scrolls 220, and y 850 scrolls 70.
+                                        int bottomOffset = placeObject.c + child.getHeight() - listView.getHeight();
                                         if (isDocumentCell) {
-                                            adjustedOffset = bottomOffset - AndroidUtilities.dp(8.0F);
+                                            bottomOffset -= AndroidUtilities.dp(8.0F);
                                         }
 
-                                        if (adjustedOffset >= 0) {
-                                            owner.scrollListView(listView, adjustedOffset + child.getHeight());
+                                        if (bottomOffset > 0) {
+                                            owner.scrollListView(listView, bottomOffset);
                                         }
                                     }
                                 }
